The floating ball is built once from whatever activity the SDK considers current at the first createFloatBall call, and every later call reuses that view. The activity passed to createFloatBall is ignored. When the game's activity is recreated or replaced, the ball stays tied to the old activity and no longer appears on the new one. Asking createFloatBall again does not help.

The ball should belong to the activity it is created for. A new activity should get a working ball that keeps the position, state, icon and scale already given to it.

Today createFloatBall builds a FloatBallView only while ballView is null, and it always uses Q1Sdk.getInstance().getActivity() as the context. The activity argument is never read, and the comment above the check says so. After the first call the view is fixed for the life of the manager. A FloatBallView is a view tied to one activity's context and, probably, to that activity's window. When that activity finishes and the game moves to another, the manager still holds a view belonging to the dead one. Every later createFloatBall finds ballView non-null, rebinds the click listener and calls showBall on a view the new activity will never display. The field also keeps the finished activity reachable through the view's context.

This file's whole job is to keep one ball on screen for the game, so this is a real defect in its core logic. Activity recreation on rotation, or moving from a launcher activity to the game activity, is routine on Android.

The fix I want is to remember which activity the current view was built for. When createFloatBall is handed a different activity, the old view is released and a new one is built for the new activity. When it is handed the same activity again, the view is reused exactly as now, so repeated calls from one activity still behave as they do today.

I keep that activity in a WeakReference. A plain field would repeat the leak I am trying to end. If the old activity has been collected, the reference yields null. That can never equal a live target, so a rebuild happens, which is the right outcome.

Which activity counts as the target matters. I take the argument when it is non-null and fall back to Q1Sdk's current activity otherwise. The fallback keeps the old source for callers that pass nothing. If both are null and a view already exists, I do not rebuild, so no working view is thrown away for a null context. If both are null and no view exists, the constructor receives null, just as it would today when Q1Sdk has no activity. The manager is constructed by SdkManager. The code that later calls createFloatBall probably passes the game's current activity, which under normal conditions is the same object Q1Sdk reports, so the argument becomes the better source.

Rebuilding on its own would lose state. setBallPosition, setBallState, setIcon and setScale push values into the view and keep nothing. A view built for a new activity would start with the default icon and position even though the game already configured them. So the manager records what it applied and replays it on the new view.

Position and scale are pairs of floats, so each gets a boolean saying it was ever set. State and resource icon are nullable Integers, and the URL icon is a nullable String. Null or false means "never applied", and the new view keeps its own default for that setting.

The two icon setters replace each other. Setting a resource clears the saved URL and the reverse, so only the icon the game chose last is replayed. I record values only after the existing null checks succeed. Calls made before any ball exists therefore stay the no-ops they are today, and nothing is applied that was not applied before.

Replay order is icon, scale, state, then position. Appearance comes first and placement last, so that whatever the view does in setPosition sees its final size.

Releasing the old view means dismissing its menu if one exists and hiding the view, using the same calls the file already makes on menuView and ballView. Then I clear both ballView and the activity reference before building the replacement. createFloatBall already constructs views on the caller's thread, so the caller is presumably on the UI thread. Releasing on that same thread adds no new threading assumption.

The click listener reads the ballView field at tap time, and bindClickListener is still called after the rebuild. Taps on the new view therefore hide the new view and not a stale one. showBall is still called at the end exactly as before, so visibility keeps going through the same per-user, login and foreground checks.

Here is an example. The game calls createFloatBall(A), then setIcon with some resource id, then setBallPosition(10, 200). Activity A is later recreated as B, and the game calls createFloatBall(B). Under the present lines, ballView is non-null, so nothing is built. The view bound to A is "shown" again and B displays no ball. Under the new lines, B is not the remembered activity. The A view's menu is dismissed and the view hidden, a FloatBallView is built for B, the resource icon is set and the position (10, 200) is applied. Then showBall runs as usual. A second case: createFloatBall(A) called twice in a row. Both the present and the new lines reuse the same view and only rebind the listener and try to show it.

One limit is worth stating. Only positions that come through setBallPosition are recorded. If the user drags the ball, the view may move without the manager knowing, and a rebuilt ball returns to the last position the game set. Without a position getter on the view I cannot do better here.

Two comments become false and need mending. The class header says the view is built from Q1Sdk's current activity and reused afterwards. The comment in createFloatBall says the activity argument is unused. The change also needs an import of java.lang.ref.WeakReference.

A test should pin down several things. Same-activity calls must keep the same view instance. A different activity must produce a new view with the saved icon, scale, state and position, and the most recent of setIcon(int) and setIcon(String) must win. Setters called before any ball exists must not leak into the first view. A null argument with no current activity must leave an existing view in place.

@@ -1,6 +1,8 @@
 /*
- * Controls the SDK's floating ball: a single FloatBallView, built from Q1Sdk's current activity on
- * the first createFloatBall and reused afterwards, plus per-user visibility flags. updateStatus
+ * Controls the SDK's floating ball: a single FloatBallView, built for the activity passed to
+ * createFloatBall (or Q1Sdk's current activity when none is passed) and reused while that activity
+ * stays the same; a different activity gets a new view that keeps the position, state, icon and
+ * scale applied so far. It also keeps per-user visibility flags. updateStatus
  * records a hidden flag for the current user id. showBall checks that flag together with login
  * state, isAppInForeground, the resumed state and ballEnabled, then posts the show to the UI
  * thread. Tapping the ball opens the pop fragment panel and hides the ball and the game pop. View
@@ -21,6 +23,7 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class FloatBallManager implements FloatBallService {
@@ -36,6 +39,21 @@
      * visible.
      */
     private boolean ballEnabled = true;
+    /** The activity ballView was built for; weak so a finished activity is not kept alive. */
+    private WeakReference<Activity> ballActivity;
+    /**
+     * Settings last applied to the ball, replayed on a view built for a new activity. Null or
+     * false means the setting was never applied and the new view keeps its own default.
+     */
+    private boolean hasPosition;
+    private float positionX;
+    private float positionY;
+    private Integer ballState;
+    private Integer iconResId;
+    private String iconUrl;
+    private boolean hasScale;
+    private float scaleX;
+    private float scaleY;
 
 
     public FloatBallManager() {
@@ -75,6 +93,9 @@
             return;
         }
         ballView.setPosition(x, y);
+        hasPosition = true;
+        positionX = x;
+        positionY = y;
     }
 
     @Override
@@ -83,18 +104,57 @@
             return;
         }
         ballView.setState(type);
+        ballState = type;
     }
 
     @Override
     public void createFloatBall(Activity activity) {
         Log.d(TAG, "createFloatBall ");
-        // Repeated calls reuse the first view, so the activity argument is not used; the listener
-        // is rebound and a show is attempted each time.
-        if (ballView == null) {
-            ballView = new FloatBallView(Q1Sdk.getInstance().getActivity());
+        // The view belongs to the activity it was built for. Calls for the same activity reuse it;
+        // a different activity (for example a recreated one) gets a new view carrying over the
+        // settings applied so far. The listener is rebound and a show is attempted each time.
+        Activity target = activity != null ? activity : Q1Sdk.getInstance().getActivity();
+        if (ballView != null && target != null && target != getBallActivity()) {
+            releaseBallView();
+        }
+        if (ballView == null) {
+            ballView = new FloatBallView(target);
+            ballActivity = new WeakReference<>(target);
+            applySavedSettings();
         }
         bindClickListener();
         showBall();
+    }
+
+    private Activity getBallActivity() {
+        return ballActivity == null ? null : ballActivity.get();
+    }
+
+    private void releaseBallView() {
+        Log.d(TAG, "releaseBallView ");
+        if (ballView.menuView != null) {
+            ballView.menuView.dismiss();
+        }
+        ballView.hide();
+        ballView = null;
+        ballActivity = null;
+    }
+
+    private void applySavedSettings() {
+        if (iconResId != null) {
+            ballView.setIcon(iconResId.intValue());
+        } else if (iconUrl != null) {
+            ballView.setIcon(iconUrl);
+        }
+        if (hasScale) {
+            ballView.setScale(scaleX, scaleY);
+        }
+        if (ballState != null) {
+            ballView.setState(ballState.intValue());
+        }
+        if (hasPosition) {
+            ballView.setPosition(positionX, positionY);
+        }
     }
 
     private void bindClickListener() {
@@ -168,6 +228,8 @@
     public void setIcon(int resId) {
         if (ballView != null) {
             ballView.setIcon(resId);
+            iconResId = resId;
+            iconUrl = null;
         }
     }
 
@@ -175,6 +237,8 @@
     public void setIcon(String url) {
         if (ballView != null) {
             ballView.setIcon(url);
+            iconUrl = url;
+            iconResId = null;
         }
     }
 
@@ -182,6 +246,9 @@
     public void setScale(float x, float y) {
         if (ballView != null) {
             ballView.setScale(x, y);
+            hasScale = true;
+            scaleX = x;
+            scaleY = y;
         }
     }
 
